The test for photos deleted by another app covers only one deletion. It checks that this photo is gone and that the safe box card's number drops. It never checks which camera photos the app still holds, so a sync that damages the wrong entries could slip through. It also never has another app delete several photos in a row, though clearing out a gallery does exactly that. Please have the test confirm that the app keeps exactly the untouched camera photos, and cover two photos deleted one right after the other.

The present case deletes one photo's file and its media store row, then looks at the result from the side of the missing photo. It expects zero rows for that path, and it expects the card to go from "4 images" to "3 images". Both checks are worth having, but together they say only that one known path is gone and that a number has the right size. Nothing says which photos make up the three.

That matters because the thing under test is a sync reacting to a change notice. Such code can go wrong by removing too little, and equally by touching rows it has no business with. If a sync drops the right row but leaves another camera row with a wrong path, the card can still read "3 images" and the query for the deleted path still finds nothing. Under the present lines that passes. With a list of camera paths taken before the deletion, minus the deleted one, compared with the list afterwards, it fails and prints both lists.

The second gap is the number of deletions. Only one row is ever deleted here, so a sync that handles one change and ignores another arriving close behind passes untouched. Take two deletions in a row from a start of "4 images": the right end is "2 images", while a sync that stops after the first leaves the card at "3 images". No present line can tell these apart. A separate test that deletes two photos and waits for "2 images" can.

I want that as its own test and not as a second round inside the existing one. There, a further deletion would begin only after the first had been waited for, and that is just the single case run twice. The two deletions have to follow each other with no host.run between them. A separate test also gets its own Host, and its failure names the situation directly.

Both tests need the same list, so I put the query in a small helper, cameraPhotos. It asks the app's own image collection for the paths under the Camera directory, ordered by path. The fixed order lets me compare lists with assertEquals without caring how the provider happens to return rows. I read it from the app's provider and not from the media store, because the media store is where the test itself makes the deletion, and checking it would prove nothing about the app.

In the existing test I take the list once the card shows "4 images", and I assert that removing the photo's path from it succeeds. That assertion guards the setup: if the helper ever stopped finding the photo, the comparison would rest on a wrong expectation. The final comparison comes after the wait for "3 images", when the sync should have settled. I restrict the list to the Camera directory because the card's comment speaks of camera photos; images from elsewhere would only blur what is compared.

In the new test I take the two photos from the front of the helper's list and do not write out further file names. Only the names the test media provides would be right, and the list already holds them. This relies on each listed photo having a real file and one media store row, which is probably so since the media are put there by the same call, and the assertions on both deletions say so at once if it is not. I leave the lane out of this case, because I would have to check first whether it shows every camera photo.

What the tests should pin down, then, is that the paths left in the app are exactly the ones nobody deleted, after one deletion and after two in a row. All the existing checks stay as they are, including the zero rows for the deleted path and the "3 images" text. The class comment gets one more sentence, since it describes only the photo that leaves and the class now covers the ones that stay too.

@@ -14,6 +14,8 @@
 import com.samsung.android.slinkcloud.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +29,7 @@
 /**
  * A photo that another app deletes from the device, its file and its row in the media store, leaves the app (its
  * provider), the home screen's lane and the safe box card's count: the media store tells the app's sync of the change.
+ * The camera photos that the other app does not delete stay, also when it deletes several in a row.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
 			host.run(30);
 			assertNotNull(Host.laneItem(home, id));
 			SafeBoxCardTest.awaitText(host, R.id.img_count_text, "4 images");
+			final List<String> left = cameraPhotos(host);
+			assertTrue(left.remove(photo.getPath()));
 			// another app deletes the photo's file and its row in the media store
 			assertTrue(photo.delete());
 			assertEquals(1, host.app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] {photo.getPath()}));
@@ -63,8 +68,45 @@
 			}
 			// the safe box card counts the camera photos left
 			SafeBoxCardTest.awaitText(host, R.id.img_count_text, "3 images");
+			// and they are the ones that the other app did not delete
+			assertEquals(left, cameraPhotos(host));
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	public void photosThatAnotherAppDeletesInARowAllLeaveTheApp() throws Exception {
+		final Host host = new Host(folder.getRoot(), folder.newFolder("screens"), false);
+		try {
+			host.putMedia();
+			SignedInLaunchTest.home(host);
+			// the syncs that the start brings are over
+			host.run(30);
+			SafeBoxCardTest.awaitText(host, R.id.img_count_text, "4 images");
+			final List<String> left = cameraPhotos(host);
+			// another app deletes two photos, one right after the other
+			for (int i = 0; i < 2; i++) {
+				final String path = left.remove(0);
+				assertTrue(new File(path).delete());
+				assertEquals(1, host.app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] {path}));
+			}
+			SafeBoxCardTest.awaitText(host, R.id.img_count_text, "2 images");
+			assertEquals(left, cameraPhotos(host));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** The paths of the camera photos that the app's provider holds, in the order of their names. */
+	private static List<String> cameraPhotos(Host host) {
+		final File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		final List<String> paths = new ArrayList<>();
+		try (Cursor rows = host.app.getContentResolver().query(CloudGatewayMediaStore.Images.Media.CONTENT_URI, new String[] {"_data"}, "_data LIKE ?", new String[] {camera.getPath() + "/%"}, "_data")) {
+			while (rows.moveToNext()) {
+				paths.add(rows.getString(0));
+			}
+		}
+		return paths;
+	}
 }
